The deposit input check only says that an amount is out of range, so an empty or zero amount looks the same as one above the wallet balance. Let the screen tell these cases apart, so it can show a fitting message. The existing out-of-range signal must keep working as it does.

updateInputError folds two conditions into one Boolean. It posts true to inputOutOfRange when the amount is greater than lending.walletBalance, and also when the amount is less than or equal to zero. An observer that receives true has lost the cause. To word a message properly, the screen would have to parse the input and compare it with the balance again, which duplicates a rule that belongs here.

I keep inputOutOfRange and add a second LiveData, inputError, which carries the reason, or null for an accepted amount. Changing the type of inputOutOfRange would be more compact, but the deposit activity already calls updateInputError and probably observes that Boolean, so a type change could break it. A second Boolean would allow contradictory combinations, whereas a nullable enum gives exactly one answer. I derive both values from a single when expression, so they cannot disagree about the same input.

With a walletBalance of "5", the inputs "8" and "0" both post true today and nothing else. Afterwards both still post true, but "8" also gives ABOVE_BALANCE and "0" gives NOT_POSITIVE. The input "5" still posts false, because the comparison with the balance is strict, and its reason is null. Text that cannot be parsed probably becomes zero, judging by the name parseOrZero, and would then count as NOT_POSITIVE.

The order of the branches matters only when both conditions hold, for instance with a negative amount and an even lower balance. I check for a non-positive amount first, since asking for an amount is the more useful hint there. Both values go through postValue, so the method can still be called off the main thread. I post the reason before the Boolean, so that an observer of inputOutOfRange can normally read a matching inputError. A test should pin down amounts of zero, below, equal to and above the balance, and check both LiveData each time.

@@ -40,6 +40,11 @@
      */
     val inputOutOfRange = MutableLiveData<Boolean>()
     /**
+     * Why the last checked amount is out of range, or null when the amount is accepted.
+     */
+    val inputError = MutableLiveData<InputError?>()
+    enum class InputError { NOT_POSITIVE, ABOVE_BALANCE }
+    /**
      * Each value is the divisor that turns a yearly rate into one period's rate, and each key
      * becomes the Timeline's forValue label. mapOf keeps insertion order, so the projections
      * always come out as day, month, year.
@@ -54,11 +59,17 @@
         lending: Lending,
         inputValue: String
     ) {
-        // An amount equal to the balance passes. postValue lets this run off the main thread, but
-        // the LiveData only updates later on the main thread.
-        inputOutOfRange.postValue(
-            inputValue.parseOrZero() > lending.walletBalance.parseOrZero() || inputValue.parseOrZero() <= zero
-        )
+        val amount = inputValue.parseOrZero()
+        // An amount equal to the balance passes.
+        val error = when {
+            amount <= zero -> InputError.NOT_POSITIVE
+            amount > lending.walletBalance.parseOrZero() -> InputError.ABOVE_BALANCE
+            else -> null
+        }
+        // postValue lets this run off the main thread, but both LiveData only update later on the
+        // main thread. The reason goes first, so inputOutOfRange observers can normally read it.
+        inputError.postValue(error)
+        inputOutOfRange.postValue(error != null)
     }
 
     fun updateProjections(
